The geozone details flow passes every emission from the DAO straight to the details transform. The DAO probably re-emits on any change to the geozones table, even when this zone has not changed, and emits null once the zone is deleted. Each repeat selects the zone on the map again and fetches it from the data source again. A null most likely ends in a NullPointerException inside the transform. The flow should deliver each distinct state of an existing zone once. Collectors will then see no repeats and no nulls.

Today invoke reads the id from the GeoZoneParam, casts the repository to GeozonesRepositoryImpl, and calls getDao().observeGeoZone(id). It wraps that flow unchanged in a TransformFlow driven by a GeozoneDetailsCoroutine. The comment above the return says it plainly: every GeoZone the DAO emits passes through the transform before it reaches collectors. Nothing between the DAO and the transform looks at what is being emitted.

That matters because of what the transform does with each value. The GeozoneDetailsCoroutine calls provider.mapRepository.selectGeoZone(zone) and provider.geoZoneDataSource.getGeoZone(zone.id). An observing DAO query of this kind is probably invalidated table-wide. A write to any geozone makes it run again and emit the same row for our id. So an unrelated rename elsewhere re-selects this zone on the map and triggers another fetch. When the zone itself is deleted, the query most likely emits null. The Kotlin transform reads zone.id, so it probably fails on that null, or on the parameter check if the type is non-null.

The fix belongs here, where the DAO flow is turned into the details flow, and not in the transform. The transform should be able to trust that it gets a real zone and that the zone is new. I add a small private static helper, distinctZones, next to the constructor. It first applies FlowKt.filterNotNull and then FlowKt.distinctUntilChanged to the source flow. Both are ordinary functions in kotlinx.coroutines.flow, which the file already imports from, so I only add the FlowKt import. invoke then passes the DAO flow through the helper before building the TransformFlow.

One alternative is to deduplicate by id. That would be wrong, because an edited zone keeps its id and must still reach the screen. distinctUntilChanged compares with equals. GeoZone is probably a data class, so an edited zone compares unequal and passes, while an identical re-emission is dropped. If GeoZone turned out to compare by reference, the helper would simply let every non-null zone through, which is no worse than today. Another option is to check for null inside the transform, but then the duplicates would still cost a map selection each. I also keep the cast and the id check exactly as they are; they are not part of this problem.

The order of the two operators is deliberate. Filtering nulls first means the deduplication only ever compares real zones. Take a zone deleted and re-inserted with identical contents, emitted as Z, null, Z. Under the new lines the second Z counts as a repeat and is dropped. The screen already shows that exact zone, so that is acceptable. If the order were reversed, the null would break the run and force a second selection.

Two examples. Say the DAO emits Z1, then Z1 again after another zone changes, then Z1' after this zone is renamed. Under the present lines the transform runs three times, calling selectGeoZone and getGeoZone three times each. Under the new lines it runs twice, for Z1 and Z1'. Now say it emits Z1 and then null after deletion. Today the null reaches the transform and probably throws. With the new lines the null is dropped, the flow stays silent, and the details view model keeps showing the last zone it had.

Collectors will notice this. The view model's state no longer receives repeated equal zones or nulls. The return comment in invoke and the class header comment both describe every emission flowing through, so I rewrite them to say that only existing, changed zones reach the transform. The GeoZoneParam class and the constructor signature stay as they are, so the view model's call geoZoneFlowProvider(GeoZoneFlowProvider.GeoZoneParam(geozoneId)) compiles unchanged.

A test should feed a fake DAO flow of Z1, Z1, null, Z1' and pin two things: the transform runs exactly for Z1 and Z1', and selectGeoZone is called twice. A second case should check that a flow of only nulls emits nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a geozone id into a live flow of GeoZone values. invoke takes the id from a GeoZoneParam,
- * asks the repository implementation's DAO to observe that zone, and wraps the resulting flow in a
+ * asks the repository implementation's DAO to observe that zone, drops the nulls it emits for a
+ * missing zone as well as repeats of the zone last emitted, and wraps what is left in a
  * TransformFlow whose transform is a GeozoneDetailsCoroutine holding this provider. Through the
  * provider, that transform can reach the map controller and the data source kept in the fields.
  * GeoZoneParam is a small value holder whose equality and hash depend only on the id.
@@ -8,6 +9,7 @@
 package app.geozone;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.flow.TransformFlow;
 
 import app.repository.GeozonesRepositoryImpl;
@@ -37,6 +39,18 @@
         this.geoZoneDataSource = geoZoneDataSource;
     }
 
+    /**
+     * The DAO re-emits whenever the geozone table changes, even when this zone is untouched,
+     * and emits null once the zone is gone. Neither should reach the details transform: a
+     * repeat would select the zone on the map and fetch it from the data source again, and a
+     * null has no id to work with. Nulls are dropped first so that only real zones are
+     * compared with each other.
+     */
+    private static Flow<GeoZone> distinctZones(Flow<GeoZone> source) {
+        Flow<GeoZone> existing = FlowKt.filterNotNull(source);
+        return FlowKt.distinctUntilChanged(existing);
+    }
+
     @Override
     public final Flow<GeoZone> invoke(GeoZoneParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
@@ -44,9 +58,9 @@
         // the zone is read straight from the implementation's source
         GeozonesRepositoryImpl repository = (GeozonesRepositoryImpl) this.geoZoneRepository;
         Intrinsics.checkNotNullParameter(id, "id");
-        Flow<GeoZone> geoZoneFlow = repository.getDao().observeGeoZone(id);
-        // Every GeoZone the DAO emits passes through the GeozoneDetailsCoroutine before reaching
-        // collectors.
+        Flow<GeoZone> geoZoneFlow = distinctZones(repository.getDao().observeGeoZone(id));
+        // Only zones that exist and differ from the previous emission pass through the
+        // GeozoneDetailsCoroutine before reaching collectors.
         return new TransformFlow(new GeozoneDetailsCoroutine(this), geoZoneFlow);
     }
 
